When a user taps "check for updates" on the settings screen and the check fails, nothing happens. This covers network errors, a reply whose code is not 200, and a reply that cannot be read. The user cannot tell a failed check from one still in progress. The settings screen should show a short failure message. The silent background check from the main screen should stay silent.

Today `checkUpdate` only ever reports two outcomes. `onResponse` parses the body and, if `code` is 200, posts `NEW_VERSION` or `NO_NEW_VERSION` to `mHandler`. Everything else ends quietly. `onFailure` is empty. A non-200 code falls out of the `if` with no message. A `JSONException` or `NameNotFoundException` is only printed. An `IOException` thrown by `postRequestWithParams2` is caught and printed. An `IOException` from `response.body().string()` escapes the callback entirely. Only the handler shows anything to the user, so every one of these paths leaves the user with no feedback.

I want a third outcome, a failed check, posted through the same handler. It needs a new message code next to `NEW_VERSION` and `NO_NEW_VERSION`, and a new case in `handleMessage`. That case mirrors the `NO_NEW_VERSION` branch: it shows a toast only when `mSendFrom` is "SettingsFragment". The main activity creates its manager with "MainActivity", so its startup check stays silent, as an automatic check should. I considered showing a Toast straight from `onFailure`. That runs on the OkHttp thread, and the comment on `mHandler` explains that UI work belongs on the Looper thread via `mHandler`. Going through the handler keeps that rule and keeps all reporting in one switch.

The failure message is sent from four places, which covers every silent path. The first is `onFailure`. The second is an `else` on the `code == 200` test. The third is the existing catch in `onResponse`, which I widen to include `IOException` so an unreadable body also counts as a failure instead of escaping. The fourth is the catch around `postRequestWithParams2`, which runs on the caller's thread; `sendEmptyMessage` is safe from either thread. A single check should not report twice. If the post call throws, OkHttp probably never invokes the callback. Once `onResponse` has started, `onFailure` is probably not called for the same call either. The `onResponse` signature keeps `throws IOException` so it still matches the interface.

Several comments become false and need mending: the class header, which says only the two outcomes are posted and only an up-to-date toast is shown; the `setSendFrom` doc, which says it affects only `NO_NEW_VERSION`; and the inline comment stating that other codes and failures end without feedback.

Example: the server answers with code 500. Today no message is posted and the settings screen does nothing. Afterwards the failure message is posted, and the settings screen shows "检查更新失败，请稍后重试" while the main activity shows nothing. Another: code 200 with server versionCode 11 against installed 11 still posts `NO_NEW_VERSION`, unchanged. A test should pin down that a network failure and a malformed body each produce exactly one failure toast for "SettingsFragment" and none for "MainActivity".

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and offers it to the user. checkUpdate posts an empty
  * form, and the OkHttp callback parses the JSON reply off the main thread. It stores the version
- * name, link and description in fields and posts NEW_VERSION or NO_NEW_VERSION to mHandler.
- * mHandler shows the update dialog, or, for the settings screen only, an up-to-date toast. The
+ * name, link and description in fields and posts NEW_VERSION or NO_NEW_VERSION to mHandler, or
+ * CHECK_FAILED when the request, the reply code or the parsing fails. mHandler shows the update
+ * dialog, or, for the settings screen only, an up-to-date or a check-failed toast. The
  * object must be created on a thread with a Looper, since mHandler binds to it.
  */
 package com.pririmex.parking.network;
@@ -33,6 +34,7 @@
 public class UpdateManager {
     private static final int NEW_VERSION = 1;
     private static final int NO_NEW_VERSION = 2;
+    private static final int CHECK_FAILED = 3;
     private Context mContext;
     private String mSendFrom;
     private String mVersionName;
@@ -57,6 +59,12 @@
                         Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case CHECK_FAILED:
+                    //从设置页面检查时提示
+                    if ("SettingsFragment".equals(mSendFrom)) {
+                        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Affects only how a later NO_NEW_VERSION reply is reported; a new version is always shown as
-     * a dialog.
+     * Affects only how a later NO_NEW_VERSION or CHECK_FAILED result is reported; a new version is
+     * always shown as a dialog.
      */
     public void setSendFrom(String sendFrom) {
         mSendFrom = sendFrom;
@@ -81,14 +89,15 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
-                    // Only a code of 200 posts a message. Other codes, request failures (onFailure
-                    // is empty) and parse errors end without any feedback to the user.
+                    // A code of 200 posts NEW_VERSION or NO_NEW_VERSION. Other codes, request
+                    // failures and read or parse errors post CHECK_FAILED.
                     if (obj.getInt("code") == 200) {
                         JSONObject data = obj.getJSONObject("data");
                         // The fields are filled before the message is sent, so showUpdateDialog on
@@ -101,9 +110,12 @@
                         // server value of 11 or lower sends NO_NEW_VERSION, so an equal version
                         // counts as up to date.
                         mHandler.sendEmptyMessage(data.getInt("versionCode") > versionCode ? NEW_VERSION : NO_NEW_VERSION);
+                    } else {
+                        mHandler.sendEmptyMessage(CHECK_FAILED);
                     }
-                } catch (JSONException | PackageManager.NameNotFoundException e) {
+                } catch (JSONException | PackageManager.NameNotFoundException | IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(CHECK_FAILED);
                 }
             }
         };
@@ -112,6 +124,7 @@
             new OkhttpManager(mContext).postRequestWithParams2("http://api.parking.example/WebApi/App/Version", new HashMap<String, String>(), callback);
         } catch (IOException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(CHECK_FAILED);
         }
     }
 
